The design editor for the grid app-box widget is put together in one long method. Its five tabs run into each other, so the tab order can only be found by reading through every feature. The icon padding, icon radius and font size sliders also take bare numbers by position, so it is easy to mistake a default for a minimum. Please restructure the class so that the tab order is visible at a glance, each tab can be read and changed separately, and each slider number says what it means. The editor must look and behave exactly as it does today.

Today onCreateFragment does all the work of the editor. It opens the content page, adds features to it, and then goes straight on to the icon, background, font and shape pages. The only separators are one-line comments such as 图标 and 背景. All five page variables, from stylePage to shapePage, live in the same scope until the method ends.

That shared scope is the first real weakness. While I work on the font page, stylePage, iconPage and bgPage are still in reach, so a feature added to the wrong page compiles without complaint and appears under the wrong tab. The tab order is also implicit. It follows from where each addPage call happens to stand among the feature calls, and no single place states it.

The second weakness is the numbers. The padding slider ends in 4, 0, 12, the radius slider in 0, 0, 50, and the font size feature receives true, 10, 4, 20. The comment on the radius slider gives its constructor order as vip, title, def, min, max. For the other two I infer the same default, minimum, maximum order, because 4 lies within 0 to 12 and 10 lies within 4 to 20. That is probably right, but a look at the two constructors should confirm it before the names are fixed.

I want onCreateFragment to contain only five calls, one per page, in the present order: content, icon, background, font, shape. Each call goes to a private function that opens its own page, fills it and finishes it as now. Each page variable then becomes local to one function, so adding a font feature to bgPage no longer compiles. Moving a tab means moving one call.

I considered describing the pages as data, for example a list of page entries that a loop walks over. It does not suit these lines. Some features are added as instances with arguments, others by class, and some in pairs through FeatureBinder.bindFeatures, so the entries would need several variants or lambdas. Plain functions keep every existing call readable in its present form. They also need no new import and no explicit type for what addPage returns.

For the numbers I use private constants in a companion object, three per slider, with names ending in DEFAULT, MIN and MAX. Named arguments would be the obvious alternative, but Kotlin does not accept them for constructors declared in Java, and I do not want to depend on the language or the parameter names of those feature classes. DesignDefaults.DEFAULT_RADIUS already shows the same habit for the background radius, so it stays where it is. The literals become Int constants, which is correct as long as the parameters are Int, as they probably are. The compiler would reject a mismatch.

Two concrete calls show that the result is the same. At present the font size feature is constructed with true, 10, 4, 20. Afterwards it is constructed with true, FONT_SIZE_DEFAULT, FONT_SIZE_MIN, FONT_SIZE_MAX, which are again 10, 4 and 20. The radius feature receives true, its title, 0, 0, 50 now, and the three icon radius constants carry the same 0, 0 and 50. In that call the default and the minimum are both 0, so the bare numbers cannot show which is which, whereas the names can.

One detail needs care. The icon, background and shape pages end with build(), but the font page ends with FeatureBinder.bindFeatures and has no build() call after it. The binder probably finishes the page itself. With each page in its own function, the missing call will stand out and tempt someone to add it. I leave it exactly as it is, because a second build could add the page twice, and this work must not alter what is shown.

The timing of the calls does not change either. The getString calls for the slider titles still run inside onCreateFragment, only one function deeper, so the fragment is in the same state when they execute. The Objects.requireNonNull checks stay on the same titles and still throw at the same point. The leading true arguments are passed as before. The only compile-time risk I can think of is that DefaultDesignFragment already has a member with one of the new function names, and the compiler would report that.

GridAppBoxWidget refers to this class through @DesignBinding(GridAppBoxWidgetDesign::class). The class name, the superclass and the constructor without arguments therefore all stay. Everything I introduce is private apart from the empty shell of the companion object, so callers have nothing to adapt to. Two comments do need attention. The header says that values like the icon radius range are fixed where the features are constructed, which should now point to the companion object. The radius comment repeats 0 and 0..50, and that copy would go stale as soon as a constant changed.

A test should pin down what the user sees rather than the new structure. It would open the editor and check that the five tabs appear in the order content, icon, background, font, shape, each with the same features in the same order as before. It should also check that padding starts at 4 within 0 to 12, radius at 0 within 0 to 50, and font size at 10 within 4 to 20. The font tab deserves an explicit check that it appears exactly once, given how it ends.

@@ -3,8 +3,11 @@
  * background, font and shape. Each page receives its feature editors in display order. Editors
  * that need arguments are added as instances, and the rest are added by class through
  * addFragmentClass. FeatureBinder.bindFeatures adds a pair of related features to a page together:
- * row count with tail column count, and font color with font alpha. Values like the icon radius
- * range are fixed here when the features are constructed.
+ * row count with tail column count, and font color with font alpha.
+ *
+ * onCreateFragment only lists the pages in tab order; each page is built by its own function. The
+ * default and the bounds of the icon padding, icon radius and font size sliders are constants in
+ * the companion object.
  */
 package com.jalnezo.widget.app.box
 
@@ -39,7 +42,16 @@
 class GridAppBoxWidgetDesign: DefaultDesignFragment() {
 
     override fun onCreateFragment() {
-        // 内容
+        // The tabs follow the order of these calls.
+        addContentPage()
+        addIconPage()
+        addBackgroundPage()
+        addFontPage()
+        addShapePage()
+    }
+
+    // 内容
+    private fun addContentPage() {
         val stylePage = addPage(R.drawable.ic_tab_style, R.string.design_app_title)
         // The title toggle and title text come first so they head the content page; the text
         // feature is seeded with the app_box_title_def string.
@@ -51,7 +63,10 @@
         // Row count and tail column count are handed to FeatureBinder together instead of being
         // added separately like the column count above.
         FeatureBinder.bindFeatures(stylePage, GridRowNumFeature::class.java, TailGridColNumFeature::class.java)
-        // 图标
+    }
+
+    // 图标
+    private fun addIconPage() {
         val iconPage = addPage(R.drawable.ic_tab_apps, R.string.design_icon)
         iconPage.addFragmentClass(AppBoxShowTitleFeatureView::class.java)
         iconPage.addFragmentClass(CommAppIconPackFeature::class.java)
@@ -61,22 +76,24 @@
         iconPage.addFragment(CommTemplateProgress0Feature(
             true,
             Objects.requireNonNull(getString(R.string.design_app_padding)),
-            4,
-            0,
-            12
+            ICON_PADDING_DEFAULT,
+            ICON_PADDING_MIN,
+            ICON_PADDING_MAX
         ))
-        // Radius slider: VIP-gated, starting at 0 within 0..50 (the constructor order is vip,
-        // title, def, min, max). Its row is only shown while AppShapeFeature reports the block
-        // shape.
+        // Radius slider: VIP-gated (the constructor order is vip, title, def, min, max). Its row
+        // is only shown while AppShapeFeature reports the block shape.
         iconPage.addFragment(AppIconRoundFeature(
             true,
             Objects.requireNonNull(getString(R.string.design_app_radius)),
-            0,
-            0,
-            50
+            ICON_RADIUS_DEFAULT,
+            ICON_RADIUS_MIN,
+            ICON_RADIUS_MAX
         ))
         iconPage.build()
-        // 背景
+    }
+
+    // 背景
+    private fun addBackgroundPage() {
         val bgPage = addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
         bgPage.addFragmentClass(CommBgColorFeature::class.java)
         bgPage.addFragmentClass(CommBgPictureFeature::class.java)
@@ -84,15 +101,43 @@
         // The background radius starts from DesignDefaults.DEFAULT_RADIUS.
         bgPage.addFragment(CommBgRadiusFeature(DesignDefaults.DEFAULT_RADIUS))
         bgPage.build()
-        // 字体
+    }
+
+    // 字体
+    private fun addFontPage() {
         val fontPage = addPage(R.drawable.ic_tab_font, R.string.design_font_title)
-        fontPage.addFragment(CommFontSizeFeature(true, 10, 4, 20))
+        fontPage.addFragment(CommFontSizeFeature(
+            true,
+            FONT_SIZE_DEFAULT,
+            FONT_SIZE_MIN,
+            FONT_SIZE_MAX
+        ))
         FeatureBinder.bindFeatures(fontPage, CommFontColorFeature::class.java, CommFontAlphaFeature::class.java)
-        // 形状
+    }
+
+    // 形状
+    private fun addShapePage() {
         val shapePage = addPage(R.drawable.ic_tab_shape, R.string.design_square_title)
         shapePage.addFragment(CommSquareFeature(false))
         shapePage.addFragment(CommAndroidSquareGravityFeature(false))
         shapePage.addFragmentClass(CommWgtPaddingFeature::class.java)
         shapePage.build()
     }
+
+    companion object {
+        // Padding around each app icon.
+        private const val ICON_PADDING_DEFAULT = 4
+        private const val ICON_PADDING_MIN = 0
+        private const val ICON_PADDING_MAX = 12
+
+        // Corner radius of each app icon.
+        private const val ICON_RADIUS_DEFAULT = 0
+        private const val ICON_RADIUS_MIN = 0
+        private const val ICON_RADIUS_MAX = 50
+
+        // Font size.
+        private const val FONT_SIZE_DEFAULT = 10
+        private const val FONT_SIZE_MIN = 4
+        private const val FONT_SIZE_MAX = 20
+    }
 }
